A report lists one row per reading and then stops. Anyone who wants the lowest, highest or average temperature or humidity of the period has to load the file into a spreadsheet and work them out. Let the code that requests a report ask for these figures at the end of it, for both temperature columns and humidity, together with the number of readings they cover. Reports requested without them must stay exactly as they are. A report with no readings should get no figures, and the reported number of written rows must not include the extra lines.

The report today consists of a header and then rows. generateReport opens the temporary file, calls writeHeader with the requested minutes and, if range is set, calls writeReadings with the clamped indices. After that, use closes the writer. Nothing in that block looks at the values as a whole, so the file has no minimum, maximum or average anywhere.

The values needed for such figures exist only briefly. Inside the loop, writeReadings computes tc, tf and rh for one reading, formats them into a line and keeps only the count numReadings. The natural place to gather statistics is therefore right there, where the calibrated numbers are already available. The cause of the gap is simply that nothing collects them before the next iteration replaces them.

I could leave writeReadings alone and walk the archive a second time in a separate function. That would repeat the calibration with tempCal and humCal, and it would need its own decision about which readings count. If the two loops ever drifted apart, the figures would no longer describe the rows above them. Collecting during the one existing pass avoids that: a value is added right after its row is written, so the summary covers exactly the rows in the file.

The return type of writeReadings has to remain Int, because ReportCsvWriter.java stores its result and passes five arguments. Returning a richer object is therefore out. Instead I give the function an optional last parameter, summary, which defaults to null and which the loop fills when it is present. Java does not understand Kotlin default arguments, so I add JvmOverloads, which generates the five-argument method alongside the new one. writeHeader needs no change at all.

On generateReport I add includeSummary with a default of false. Reading the choice from SensorReportConfig would also be possible, since generateReport already receives it, but that means changing a type outside this file and probably the code that builds it. A trailing parameter with a default leaves existing Kotlin call sites valid in source, and a caller that does not mention it gets the present layout. That matters because a CSV file may be read by other programs, which should not suddenly meet lines without a time stamp.

The figures go below the rows, not above them. The writer is sequential, and the minimum is only known once the last row has been written, so putting them first would mean buffering the rows or making a second pass. Below the rows, I write a blank line, then a line such as "Readings: 3", then the lines labelled Minimum, Maximum and Average. The labels sit in the first column, which the heading calls Time, so each number lands under Temperature (C), Temperature (F) or Humidity (%) when the file is opened as a table.

Take three readings whose calibrated Celsius values are 20.0, 21.5 and 23.0, whose Fahrenheit values are 68.0, 70.7 and 73.4, and whose humidity values are 40.0, 45.0 and 50.0. The present code writes three rows, the last ending in 23.00,73.40,50.00, and the file is finished. With includeSummary set to true, the same three rows are followed by the blank line, "Readings: 3", "Minimum,20.00,68.00,40.00", "Maximum,23.00,73.40,50.00" and "Average,21.50,70.70,45.00". With includeSummary left out, the file ends after the third row as before.

The numbers must look the same in both parts of the file. The format #0.00 with the symbols of Locale.ROOT is currently built inside writeReadings, and a second copy in the summary could easily diverge. I move its construction into a small private function, and the joining of the three values with commas and the closing CRLF into another. Both the rows and the summary then use them. The text of a row does not change, because the pattern, the locale and the order of the columns are the same.

The statistics work on the unrounded doubles, not on the formatted text. Since the minimum and maximum are actual values from the rows and go through the same format, they always match a printed cell. The average is rounded only once, when it is printed, so rounding errors of individual rows do not accumulate in it. I keep separate statistics for the Fahrenheit column instead of converting the Celsius average, because the file should not need its own conversion formula next to convertTemperature.

The empty case needs care. If range is null, writeReadings is never called, and the summary object still holds a count of 0, a minimum of positive infinity and a maximum of negative infinity. Dividing the sum 0.0 by 0 would give NaN. writeSummary therefore returns before writing anything when the count is 0, including the blank line, so a report without readings is the same whether or not the summary was requested. An inverted range passed to writeReadings writes nothing either, and leads to the same result.

The variable written also needs attention. It is assigned from the return value of writeReadings, and probably ends up in the result that generateReport returns. The summary lines are written by a different function and do not touch numReadings, so with the three readings above written is 3 with or without the summary. I say so in a comment, since someone could otherwise think that the extra lines were forgotten.

Error handling needs nothing new. The summary is written inside the same use block and inside the same try, so an IOException from writeSummary closes the writer and turns into a ReportErrorException like any other failure while writing. The summary is also finished before the step that compresses the file, so a zipped report contains it as well. The memory cost is four small objects with running totals, independent of the number of readings.

Tests should first pin down that the five-argument writeReadings and generateReport without includeSummary produce the same text as now. Next comes the example with three readings, compared as a whole string so that the blank line, the labels and the CRLF endings are all covered. A case with only negative temperatures is worth having, because it would expose a maximum that wrongly started at zero. Finally, a request that selects no readings should yield only the header even when includeSummary is true, and written should equal the number of rows in every case.

@@ -2,7 +2,8 @@
  * Writes a sensor report as CRLF-terminated CSV text and can zip it. generateReport first obtains
  * a temporary file and a target file, then clamps the requested minute period to archive indices.
  * On the IO dispatcher it writes the header through writeHeader and the rows through
- * writeReadings. It returns a ReportComplete or a ReportErrorException.
+ * writeReadings. With includeSummary set it also writes the lowest, highest and average values
+ * below the rows through writeSummary. It returns a ReportComplete or a ReportErrorException.
  */
 package app.report
 
@@ -22,14 +23,18 @@
 import kotlinx.coroutines.withContext
 
 object ReportWriter {
+    // summary, when given, collects the values of every row written. JvmOverloads keeps the call
+    // without it available to Java.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeReadings(w: BufferedWriter, sensor: SensorReportConfig, archive: ArchiveReport, start: Int, end: Int): Int {
+    fun writeReadings(
+        w: BufferedWriter, sensor: SensorReportConfig, archive: ArchiveReport, start: Int, end: Int,
+        summary: ReadingSummary? = null
+    ): Int {
         var numReadings = 0
         // An inverted range writes nothing and returns 0.
         if (start <= end) {
-            // Locale.ROOT keeps a dot as decimal separator whatever the device locale, and #0.00
-            // prints two decimals: 21.5 gives 21.50.
-            val dfmt2 = DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+            val dfmt2 = valueFormat()
             for (i in start..end) {
                 // Valid history?
                 val r = archive[i]
@@ -43,12 +48,11 @@
                 s = s.replace("am", "AM").replace("pm", "PM")
                 // Each reading is converted twice; the value for true fills the Celsius column and
                 // the value for false the Fahrenheit column, matching the header line.
-                val tc = r.convertTemperature(sensor.tempCal, true)
-                val tf = r.convertTemperature(sensor.tempCal, false)
-                val rh = r.humidity + sensor.humCal
-                w.write(
-                    s + "," + dfmt2.format(tc.toDouble()) + "," + dfmt2.format(tf.toDouble()) + "," +
-                            dfmt2.format(rh.toDouble()) + "\r\n")
+                val tc = r.convertTemperature(sensor.tempCal, true).toDouble()
+                val tf = r.convertTemperature(sensor.tempCal, false).toDouble()
+                val rh = (r.humidity + sensor.humCal).toDouble()
+                w.write(s + "," + formatValues(dfmt2, tc, tf, rh))
+                summary?.add(tc, tf, rh)
                 numReadings++
             }
         }
@@ -83,7 +87,37 @@
             "Time,Temperature (C),Temperature (F),Humidity (%)\r\n")
     }
 
-    suspend fun generateReport(config: SensorReportConfig, archive: ArchiveReport, app: TApp): UserError {
+    // Writes the lowest, highest and average value of each column. The labels stand in the Time
+    // column, so the numbers stay under their own headings.
+    @Throws(IOException::class)
+    fun writeSummary(w: BufferedWriter, summary: ReadingSummary) {
+        // Without readings there is no minimum, maximum or average to state.
+        if (summary.count == 0) return
+        val dfmt2 = valueFormat()
+        val tc = summary.tempC
+        val tf = summary.tempF
+        val rh = summary.humidity
+        // A blank line sets the summary apart from the rows.
+        w.write("\r\n")
+        w.write("Readings: " + summary.count + "\r\n")
+        w.write("Minimum," + formatValues(dfmt2, tc.min, tf.min, rh.min))
+        w.write("Maximum," + formatValues(dfmt2, tc.max, tf.max, rh.max))
+        w.write("Average," + formatValues(dfmt2, tc.average, tf.average, rh.average))
+    }
+
+    // Locale.ROOT keeps a dot as decimal separator whatever the device locale, and #0.00
+    // prints two decimals: 21.5 gives 21.50.
+    private fun valueFormat(): DecimalFormat =
+        DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+
+    // The three value columns in the order of the header line, with the line ending.
+    private fun formatValues(fmt: DecimalFormat, tc: Double, tf: Double, rh: Double): String =
+        fmt.format(tc) + "," + fmt.format(tf) + "," + fmt.format(rh) + "\r\n"
+
+    // includeSummary adds the lines of writeSummary below the rows; by default they are left out.
+    suspend fun generateReport(
+        config: SensorReportConfig, archive: ArchiveReport, app: TApp, includeSummary: Boolean = false
+    ): UserError {
         @Suppress("UNCHECKED_CAST")
         val prepared = runJob(Dispatchers.IO, ReportFilePreparer(app, null)) as Triple<UserError?, File?, File?>
         val (error, tempFile, reportFile) = prepared
@@ -121,9 +155,12 @@
                 // period, not the clamped one, and is written even when no readings overlap.
                 tempFile.bufferedWriter().use { writer ->
                     writeHeader(writer, config, config.startMinutes, config.endMinutes)
+                    val summary = if (includeSummary) ReadingSummary() else null
                     range?.let { (first, last) ->
-                        written = writeReadings(writer, config, archive, first, last)
+                        written = writeReadings(writer, config, archive, first, last, summary)
                     }
+                    // written stays the number of rows; the summary lines are not counted.
+                    summary?.let { writeSummary(writer, it) }
                 }
             }
             // When zipped, the temporary CSV is compressed into reportFile and that file is
@@ -143,4 +180,39 @@
             ReportErrorException(e, 3)
         }
     }
+
+    // Collects the calibrated, unrounded values of the written rows, column by column.
+    class ReadingSummary {
+        val tempC = ColumnStats()
+        val tempF = ColumnStats()
+        val humidity = ColumnStats()
+        var count = 0
+            private set
+
+        fun add(tc: Double, tf: Double, rh: Double) {
+            tempC.add(tc)
+            tempF.add(tf)
+            humidity.add(rh)
+            count++
+        }
+    }
+
+    // Running statistics of one column. The values mean nothing until add has been called.
+    class ColumnStats {
+        private var count = 0
+        private var sum = 0.0
+        var min = Double.POSITIVE_INFINITY
+            private set
+        var max = Double.NEGATIVE_INFINITY
+            private set
+        val average: Double
+            get() = sum / count
+
+        fun add(value: Double) {
+            count++
+            sum += value
+            min = minOf(min, value)
+            max = maxOf(max, value)
+        }
+    }
 }
